The OAID helper takes whatever its sources hand back at face value. A null or whitespace-only preference entry, or a padded id, counts as a real OAID. Once cached, a blank value stops every later refresh, and getOaid may even return null. If the MM lookup throws, its busy flag stays set for good and the MSA query is skipped. If the MSA supplier throws while producing its id, the worker waits out the full timeout. Null, blank and padded values should count as missing or be trimmed, and a throwing source should count as an empty result.

The helper keeps one shared OAID in resultOAID, and fetchOAIDFromCache decides whether to refresh it from a single test, isValidOaid. That test is `!TextUtils.isEmpty(oaid) && !ERROR_LIST.contains(oaid)`. A string made only of spaces or a line break is not empty, so it passes. An id with stray padding also passes, and it is then stored, persisted and compared with the padding still on it.

The preferences reload in fetchOAIDFromFile writes the stored string straight into resultOAID. If the stored entry is blank, the cached value becomes blank and isValidOaid accepts it. From then on fetchOAIDFromCache takes its "valid" branch on every call and never schedules another reload or query, so a blank id sticks for the life of the process. If getPreferencesString returns null for a missing key, which it probably does, resultOAID becomes null and getOaid hands null to its callers. The field starts out as an empty string and nothing suggests callers expect null.

The MM channel sets mmChannelIsQuerying to true, calls IdUtils.getOaid, and only then clears the flag. If that call throws, the flag is never cleared. Every later MM attempt then returns at the "is querying" check. The exception also leaves asyncQueryOAIDByMM, so the MSA query that asyncQueryOAID runs after it does not start on that pass. Its result check is `!TextUtils.isEmpty(mmOAID)`, so a blank result, or one that equals a marker from ERROR_LIST, is adopted into resultOAID whenever msaOAID is not valid. Such a value is also persisted under the preference key. A persisted marker is then reloaded and re-queried on every call, and a persisted blank is the stuck case above.

Both MSA callbacks call idSupplier.getOAID() directly and reach latch.countDown() only at the end. If getOAID throws inside the callback, the countDown is skipped. msaOAID keeps whatever it held before, and the pool worker sits in latch.await for the full TIME_OUT of 60 seconds before moving on. The outer catch in asyncQueryOAIDByMSA does not help, because the callback runs inside the SDK and its exception does not come back through InitSdk.

I want one rule for what counts as an OAID, applied where values enter the helper. A small helper will turn null into an empty string and trim anything else. The preference reload, the MM result and the MSA supplier value all go through it, so resultOAID, msaOAID, mmOAID and the persisted string are always trimmed and never null. I also want isValidOaid to judge the trimmed form. That way a blank string is rejected even if some other path stores one, and a marker with stray whitespace around it is still recognised as a marker.

I considered trimming inside updateResultOAID instead. That method deliberately has no checks, and the MSA callers filter with isValidOaid first. Trimming there would leave msaOAID, mmOAID and the persisted preference holding the untrimmed form. The next reload would then differ from what was adopted. Normalising at the source keeps all four in step and leaves updateResultOAID as it is.

For the MM channel, I will put the IdUtils call in a try with a finally that clears mmChannelIsQuerying. A Throwable is logged and treated as an empty result, so the flag is always released and asyncQueryOAIDByMM returns normally, which lets the MSA query run after it. The result check becomes isValidOaid(mmOAID) instead of the emptiness test. A blank or marker MM value then neither replaces resultOAID nor reaches the preference store. That matches what the reload expects to find there. The existing log line still reports the normalised MM value and its cost, and the priority rule stays: an MM value is adopted only when msaOAID is not valid. The comments on resultOAID and in the reload need mending, because they describe MM as writing any non-empty value.

For MSA, I will add a second small helper that calls getOAID, normalises the result, and returns an empty string if the call throws, after logging the error. Both callbacks use it in place of the direct call. That is a one-line change in each, and it keeps their branch structure intact. An empty result already leads to the existing else branch, which stores OAID_DEFAULT_EMPTY, so a throwing supplier now ends as the "empty" marker and the latch is released at once.

I did not wrap the whole body of each callback in try/finally. That would re-indent two long blocks for the same effect on the case this task targets: the id that comes back from the supplier. isSupported and isLimited stay as they are.

Two examples make the difference concrete. First, the stored preference holds "   ". Today the reload sets resultOAID to "   ". isValidOaid("   ") is true, so every later getOaid returns "   " and no query is ever scheduled again. With the change the reload sets resultOAID to "". isValidOaid is false, asyncQueryOAID runs, and the next getOaid call triggers another refresh until a real id arrives.

Second, IdUtils.getOaid throws. Today mmChannelIsQuerying stays true forever and asyncQueryOAIDByMSA is not reached on that pass. With the change the flag is false again, mmOAID is "", nothing is adopted or persisted, and MSA is queried as usual. A third case is MM returning "ab12cd\n" while msaOAID is not valid. Today "ab12cd\n" is adopted and persisted with the line break. With the change "ab12cd" is adopted and persisted.

These changes are visible to callers. getOaid no longer returns null or a blank string. isValidOaid now returns false for whitespace-only input and judges padded input by its trimmed form, so isValidOaid(" x ") is still true. Ids that came back padded are now handed out and persisted trimmed. The two new helpers are public static, like everything else in the class, but nothing depends on them yet. The markers, the timeout, the query limit and the preference key are unchanged, so saved data from earlier runs still loads. A saved blank now reads as empty instead of sticking.

The edge cases behave as follows. A null from the supplier, which today fails isValidOaid and becomes OAID_DEFAULT_EMPTY, still ends the same way. A supplier id that is valid after trimming is stored trimmed in msaOAID, and resultOAID is updated with that trimmed value. An exception in MM no longer stops the pool task, so the later MSA query and its counter advance as they would after an ordinary empty MM result.

Tests should cover several cases. isValidOaid should be false for null, "", "  " and a marker with a leading space, and true for " x ". The normaliser should map null to "". After a stubbed MM lookup that throws, mmChannelIsQuerying must be false and resultOAID must be unchanged. A blank MM result must not be written to preferences. A supplier whose getOAID throws must leave msaOAID at OAID_DEFAULT_EMPTY and release the latch without waiting for the timeout.

@@ -37,8 +37,9 @@
     // The time unit is second, set the request timeout
     public static final int TIME_OUT = 60;
     /**
-     * Returned by getOaid. It is overwritten by the preferences reload and by updateResultOAID:
-     * from MM with any non-empty value, from MSA only with a valid one.
+     * Returned by getOaid. It is overwritten by the preferences reload, with null read as empty
+     * and surrounding whitespace trimmed, and by updateResultOAID, from MM or MSA only with a
+     * valid trimmed value.
      */
     public static String resultOAID = "";
     /**
@@ -119,8 +120,9 @@
         final long elapsedRealTime = Utils.getElapsedRealTime();
         ThreadUtils.runOnThreadPool(() -> {
             // Replaces resultOAID unconditionally. The key is the one MM writes on success, so it
-            // holds the last non-empty MM value.
-            resultOAID = SharedPreferencesHelper.getInstance(context).getPreferencesString(dexg.dexa("nn`tq`l6"), true);
+            // holds the last MM value that was persisted. A missing or blank entry reads as empty,
+            // so getOaid never hands out null and the value stays invalid until a query succeeds.
+            resultOAID = normalizeOaid(SharedPreferencesHelper.getInstance(context).getPreferencesString(dexg.dexa("nn`tq`l6"), true));
             DebugLog.oaid_all(dexg.dexa("gspn!tq!") + convertOAID(resultOAID) + Utils.getCostTime(elapsedRealTime));
             // The query runs on this pool thread, so the MSA wait of up to TIME_OUT seconds blocks
             // this worker, not the caller.
@@ -143,12 +145,23 @@
         }
         mmChannelIsQuerying = true;
         final long elapsedRealTime = Utils.getElapsedRealTime();
-        // Synchronous call; the flag only guards against overlapping calls while it runs.
-        mmOAID = IdUtils.getOaid(context);
-        mmChannelIsQuerying = false;
+        String queriedOAID = "";
+        try {
+            // Synchronous call; the flag only guards against overlapping calls while it runs.
+            queriedOAID = IdUtils.getOaid(context);
+        } catch (Throwable e) {
+            // A throwing source counts as an empty result, so the MSA query that follows in
+            // asyncQueryOAID still runs.
+            DebugLog.oaid_w(String.valueOf(e));
+        } finally {
+            // Cleared on every path, so a failed call cannot block later MM queries.
+            mmChannelIsQuerying = false;
+        }
+        mmOAID = normalizeOaid(queriedOAID);
         DebugLog.oaid_all(dexg.dexa("nn!rvfsz!epof!") + convertOAID(mmOAID) + Utils.getCostTime(elapsedRealTime));
-        // An empty result leaves both resultOAID and the stored preference unchanged.
-        if (!TextUtils.isEmpty(mmOAID)) {
+        // A null, blank or marker result leaves both resultOAID and the stored preference
+        // unchanged.
+        if (isValidOaid(mmOAID)) {
             // msaOAID may still hold the result of an earlier MSA run, which keeps priority here.
             if (!isValidOaid(msaOAID)) {
                 updateResultOAID(mmOAID, dexg.dexa("nn"));
@@ -195,7 +208,7 @@
                 public void OnSupport(boolean isSupport, IdSupplier idSupplier) {
                     DebugLog.oaid_all(dexg.dexa("ntb!rvfsz!PoTvqqpsu)pme*"));
                     if (isSupport && idSupplier != null && idSupplier.isSupported()) {
-                        msaOAID = idSupplier.getOAID();
+                        msaOAID = readSupplierOaid(idSupplier);
                         if (isValidOaid(msaOAID)) {
                             updateResultOAID(msaOAID, dexg.dexa("ntb.pme"));
                             DebugLog.oaid_all(dexg.dexa("ntb!rvfsz!epof!") + convertOAID(msaOAID) + Utils.getCostTime(startTime));
@@ -221,7 +234,7 @@
                 public void onSupport(IdSupplier idSupplier) {
                     DebugLog.oaid_w(dexg.dexa("ntb!rvfsz!PoTvqqpsu)ofx*"));
                     if (idSupplier != null && idSupplier.isSupported() && !idSupplier.isLimited()) {
-                        msaOAID = idSupplier.getOAID();
+                        msaOAID = readSupplierOaid(idSupplier);
                         if (isValidOaid(msaOAID)) {
                             updateResultOAID(msaOAID, dexg.dexa("ntb.ofx"));
                             DebugLog.oaid_w(dexg.dexa("ntb!rvfsz!epof!") + convertOAID(msaOAID) + Utils.getCostTime(startTime));
@@ -308,10 +321,36 @@
     }
 
     /**
-     * False for null, empty or any ERROR_LIST marker; any other string passes.
+     * False for null, empty, whitespace-only or any ERROR_LIST marker, judged after trimming;
+     * any other string passes.
      */
     public static boolean isValidOaid(String oaid) {
-        return !TextUtils.isEmpty(oaid) && !ERROR_LIST.contains(oaid);
+        if (oaid == null) {
+            return false;
+        }
+        String trimmed = oaid.trim();
+        return !TextUtils.isEmpty(trimmed) && !ERROR_LIST.contains(trimmed);
+    }
+
+    /**
+     * Brings a value handed back by an OAID source into one form: null becomes empty and
+     * surrounding whitespace is trimmed, so a blank value is never taken as an id.
+     */
+    public static String normalizeOaid(String oaid) {
+        return oaid == null ? "" : oaid.trim();
+    }
+
+    /**
+     * Reads the OAID from an MSA supplier. A throwing supplier counts as an empty result, so
+     * the callback still stores a marker and releases its latch instead of waiting for TIME_OUT.
+     */
+    public static String readSupplierOaid(IdSupplier idSupplier) {
+        try {
+            return normalizeOaid(idSupplier.getOAID());
+        } catch (Throwable e) {
+            DebugLog.oaid_w(String.valueOf(e));
+            return "";
+        }
     }
 
     /**
